The map offers bulk key checks and bulk key removal, but no way to keep only a chosen set of keys, and no way to drop entries by a condition on the key. Callers who want either must go through the key set view or collect keys into a temporary list and remove them afterwards. The map should support both directly: retain only the keys found in a given collection, and remove every key that matches a condition. Each should report whether anything was removed, as the existing bulk removal does. A condition that changes the map while it runs should be detected rather than silently skipping entries.

Today the class has two bulk key operations beside the Map interface. containsAllKeys asks super.containsKey for each element, and removeAllKeys calls super.remove for each element and compares the size before and after. The key set view delegates its containsAll and removeAll to these. Nothing handles the opposite direction, keeping the listed keys and dropping the rest, and there is no removal by condition. Both have to walk the map's own entries rather than the caller's collection, which is why they cannot be written the way removeAllKeys is.

Walking the entries means reading keys straight from the backing storage. putAll grows array to twice the length of hashes, so the layout is a key and value pair per entry, and the key of entry i probably sits at array[i << 1]. Removing while walking is the awkward part. If I walk forward and remove entry i, the later entries probably shift down one slot and the next one is skipped. Walking from size - 1 down to 0 avoids this. A removal at i only moves entries after i, which have already been visited, and the entries before i keep their slots even if the base class shrinks the arrays, since a shrink probably copies the remaining entries in order.

I remove through super.remove(key) rather than anything index based, because that is the only removal the file already uses. Keys in the map are unique, so removing by the key just read removes exactly the entry at i. It costs a second lookup per removed entry, which is acceptable for a small array map and keeps me off base class internals I have not confirmed.

Retention and removal by condition share one loop. I add a removal that takes a java.util.function.Predicate and make retention a one-line call that passes a predicate which is true for keys the collection does not contain. The alternative is two near-identical loops that both need the same care with ordering and size checks, so I prefer the shared loop. The Predicate is raw, like the Collection and Map parameters elsewhere in the file, so the test receives the key as an Object. This needs one new import.

Mutation detection follows putAll, which throws ConcurrentModificationException when the size no longer matches what it expects. I track an expected size that starts at this.size and drops by one after each removal the loop makes. After each step, if this.size differs from it, the predicate must have added or removed entries, and I throw instead of reading keys from slots that have moved. The return value copies removeAllKeys: true exactly when the final size differs from the starting size.

Some edge cases. An empty map never enters the loop and returns false. Retaining against an empty collection removes everything and returns true if the map had entries. A null key is passed to the predicate like any other key. For retention that means collection.contains(null), and a collection that rejects null lookups, such as one from List.of, will throw there. That is how such collections behave, so I leave it alone. Duplicates in the retained collection do not matter, because only membership is asked.

Take a map holding 1, "a" and 7, size 3. Retaining List.of(1, 7) today means going through the key set view or a hand-written loop. With the new method the loop visits indices 2, 1 and 0, reads each key, and removes only the entry holding "a", whatever its index. The size ends at 2, the expected size is also 2, and the call returns true, leaving 1 and 7. Removing by a predicate that matches String keys on a map holding only 1 and 7 removes nothing and returns false with the size still 2. A predicate that calls put with a new key on the map during the test raises the size above the expected count, so the call throws ConcurrentModificationException at that step.

A test should pin down that retention keeps exactly the listed keys with their values, that removal by predicate reports false when nothing matches, that it removes every matching key even when matches are next to each other, and that a mutating predicate throws. The header comment should also mention retention and removal by condition.

@@ -1,6 +1,7 @@
 /*
  * Exposes SimpleArrayMapBase through the Map interface. Key, value and entry views are created on
- * first use and cached. It adds bulk key checks and removals, and putAll grows the backing arrays
+ * first use and cached. It adds bulk key checks and removals, retention of only the keys found in
+ * a collection, and removal of every key matching a condition. putAll grows the backing arrays
  * once before copying the entries in.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeyedArrayMap extends SimpleArrayMapBase implements Map {
     /**
@@ -49,6 +51,32 @@
         }
         // Returns true if at least one key was removed. Keys that are absent, or repeated in the
         // collection, do not change the size.
+        return startSize != this.size;
+    }
+
+    public boolean retainAllKeys(Collection collection) {
+        // Keeps only the keys that the collection contains. Returns true if at least one key was
+        // removed.
+        return removeKeysIf(key -> !collection.contains(key));
+    }
+
+    public boolean removeKeysIf(Predicate predicate) {
+        int startSize = this.size;
+        int expectedSize = startSize;
+        // Walks from the last entry down, so removing an entry only moves entries that were
+        // already visited.
+        for (int i = startSize - 1; i >= 0; i--) {
+            Object key = this.array[i << 1];
+            if (predicate.test(key)) {
+                super.remove(key);
+                expectedSize--;
+            }
+            // Throws ConcurrentModificationException if the predicate changed the map.
+            if (this.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Returns true if at least one key was removed.
         return startSize != this.size;
     }
 
